The delegate keeps a list of every dialog it shows but never does anything useful with it. Entries for dialogs that were closed or garbage collected stay in the list forever. The host cannot ask whether a dialog is still on screen, and it cannot close what was shown before it goes away, so open dialogs may outlive it. Calling the forced-upgrade prompt twice also stacks two identical non-cancelable dialogs.

The delegate should keep that list limited to dialogs that are still showing. It should let the host list them, check for them, and dismiss one or all of them. While an upgrade prompt is showing, a second request should not open another.

Today showDialog does three things. It refuses to act unless alive is true, it lazily creates the dialogs list, and it appends a new WeakReference for every dialog before calling show. The comment next to the add says it plainly: entries are only added here, and cleared references stay in the list. Nothing in the class ever reads the list back. In practice it is a write-only log that grows by one entry per dialog for the whole life of the delegate. The weak references keep dialogs collectable, but the reference objects themselves pile up.

The host activity does touch the list from outside. On teardown it sets alive to false and calls dialogs.clear(). Clearing drops the references, but it does not close the dialogs they point to. A dialog that is still on screen when the activity goes away stays attached to a dying window. The delegate is the one object that knows which dialogs it showed, so it is the natural owner of dismissing them. Today it offers no way to do that.

The forced-upgrade path has a related gap. showUpgradeDialog builds a fresh non-cancelable dialog on every call and hands it to showDialog. If the upgrade check fires twice, say once from a cached answer and once from the network, two identical dialogs stack on top of each other. Both have the same two buttons that finish the host. Nothing remembers that one is already up.

I want the list to mean something: the dialogs this delegate showed that are still showing. Once it means that, several features follow from it cheaply. A pruneDialogs method walks the list with an Iterator and removes any entry whose referent is null or whose dialog reports isShowing false. That needs a java.util.Iterator import. showDialog calls pruneDialogs before it tracks a new dialog. The list then stays bounded by the number of dialogs actually open, and the comment about cleared references staying in the list becomes false, so it goes away.

I prune on the way in rather than on a timer or through dismiss listeners. Setting an OnDismissListener would overwrite any listener a caller already attached to the dialog, and the class has no scheduler. Pruning whenever the list is consulted is lazy but exact at the moment it matters. The same pruning runs at the start of getShownDialogs and isDialogShowing, so their answers reflect the current state, not a stale one.

showDialog also stops adding a second entry when the same AlertDialog instance is passed again. A small private isTracked helper compares referents by identity. The dialog is still shown, so the visible behaviour for the caller is unchanged, and dialog.show() on an already showing dialog is harmless. There is one order detail. A dialog that was dismissed and is shown again gets pruned first, because isShowing is false at that point, and is then re-added. So it ends up with exactly one entry.

Take a concrete sequence. Dialog A is shown, the user closes it, the collector later clears it, then dialog B is shown. Under the present lines dialogs holds two references, one of them cleared. Under the new lines pruneDialogs drops A's entry before B is added, so dialogs holds only B. Showing B a second time while it is open leaves one entry under the new lines, where today it leaves three.

For teardown, dismissDialogs iterates over a copy of the list. It dismisses every dialog that is non-null and still showing, then clears the list and forgets the upgrade dialog. I iterate a copy because dismissing can call back into code that shows another dialog, and I do not want a ConcurrentModificationException from that. Dismissing a dialog whose window is already detached can throw IllegalArgumentException on this platform. At teardown that only means there is nothing left to close, so I catch exactly that and move on. dismissDialogs deliberately leaves alive alone: the host already sets it, and mixing the two would surprise that caller. A single-dialog variant, dismissDialog, removes every entry for that instance along with cleared ones, dismisses it if it is showing, and drops the upgrade reference when it is the same dialog.

Compatibility matters because the host reaches into the fields directly. dialogs keeps its name, type and lazy initialisation, so the host's existing clear() call compiles and behaves as before. The host can call dismissDialogs just before that clear, but nothing forces it to. alive keeps its meaning. getListeners is untouched. getShownDialogs sits next to it because it follows a similar idea of handing out a copy, though unlike getListeners it never returns an immutable empty list. It returns an ArrayList of live dialogs, empty when nothing is tracked or dialogs is still null.

For the upgrade prompt I keep a per-delegate WeakReference to the last upgrade dialog shown. showUpgradeDialog first reads it, and if the referent exists and isShowing is true, it returns without building anything. Otherwise it builds and shows as before, with the same message, buttons and non-cancelable flag. It records the new dialog only when alive is true, because showDialog shows nothing otherwise. I chose a reference to the dialog over the static upgradeShown flag. That flag is static, so it would leak across activities. Other code may also set it with a meaning I do not know, and its value cannot tell whether the dialog is still on screen. Checking isShowing on the dialog itself is exact. It also means that once an upgrade dialog is closed, the next request builds a fresh one.

For the upgrade case the present lines give two stacked dialogs after two calls to showUpgradeDialog while alive is true. The new lines give one: the second call sees the first dialog still showing and returns. If the first call happened while alive was false, nothing was shown and nothing was recorded, so a later call while alive shows the dialog normally.

Some edge cases remain. A dialog that was created but never shown fails isShowing and is pruned. That cannot hit the dialog just passed to showDialog, because the prune runs before the add and show follows immediately. Every new method copes with dialogs being null, since the list is still created lazily. dismissDialogs on an empty list just clears it. None of this touches the session fields, updateSession or buildUrl, which belong to the static half of the class.

A test should pin down several points. After a tracked dialog is dismissed, the next showDialog leaves only the new entry. Showing the same instance twice yields one entry. getShownDialogs and isDialogShowing report only dialogs that are showing. dismissDialogs dismisses showing dialogs, skips closed ones, survives the detached-window exception and leaves the list empty. Two calls to showUpgradeDialog while alive produce one shown dialog, and after that dialog closes, a further call produces a new one.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,12 +163,37 @@
         }
     }
 
+    /**
+     * Returns the dialogs passed to showDialog that are still showing, as a new list the caller
+     * may change; entries for closed or collected dialogs are dropped first.
+     */
+    public final ArrayList<AlertDialog> getShownDialogs() {
+        pruneDialogs();
+        ArrayList<AlertDialog> shown = new ArrayList<AlertDialog>();
+        if (dialogs != null) {
+            for (WeakReference<AlertDialog> ref : dialogs) {
+                AlertDialog dialog = ref.get();
+                if (dialog != null) {
+                    shown.add(dialog);
+                }
+            }
+        }
+        return shown;
+    }
+
     public boolean alive;
+    /**
+     * Dialogs passed to showDialog, held weakly. Entries whose dialog has been collected or is no
+     * longer showing are dropped by pruneDialogs, which showDialog calls before tracking a dialog.
+     */
     public ArrayList<WeakReference<AlertDialog>> dialogs;
+    /** The upgrade dialog this delegate last showed, held weakly; null until one is shown. */
+    public WeakReference<AlertDialog> upgradeDialog;
 
     /**
      * Does nothing unless alive is true: from the activity's onCreate until its onDestroy. Weak
-     * references stop the list from keeping dialogs in memory.
+     * references stop the list from keeping dialogs in memory. Passing a dialog that is already
+     * tracked shows it again without adding a second entry.
      */
     public final void showDialog(AlertDialog dialog) {
         if (!alive) {
@@ -176,16 +202,107 @@
         if (dialogs == null) {
             dialogs = new ArrayList<WeakReference<AlertDialog>>();
         }
-        // Entries are only added here; cleared references stay in the list.
-        dialogs.add(new WeakReference<AlertDialog>(dialog));
+        // Drop entries for dialogs that are gone or closed before tracking this one.
+        pruneDialogs();
+        if (!isTracked(dialog)) {
+            dialogs.add(new WeakReference<AlertDialog>(dialog));
+        }
         dialog.show();
     }
 
+    private boolean isTracked(AlertDialog dialog) {
+        if (dialogs == null) {
+            return false;
+        }
+        for (WeakReference<AlertDialog> ref : dialogs) {
+            if (ref.get() == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries whose dialog has been garbage collected or is no longer showing. Safe to
+     * call before any dialog was shown.
+     */
+    public final void pruneDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        Iterator<WeakReference<AlertDialog>> it = dialogs.iterator();
+        while (it.hasNext()) {
+            AlertDialog dialog = it.next().get();
+            if (dialog == null || !dialog.isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** True while at least one dialog passed to showDialog is still showing. */
+    public final boolean isDialogShowing() {
+        pruneDialogs();
+        return dialogs != null && !dialogs.isEmpty();
+    }
+
+    /**
+     * Dismisses one dialog passed to showDialog if it is still showing and stops tracking it,
+     * together with any entries whose dialog has been collected.
+     */
+    public final void dismissDialog(AlertDialog dialog) {
+        if (dialogs != null) {
+            Iterator<WeakReference<AlertDialog>> it = dialogs.iterator();
+            while (it.hasNext()) {
+                AlertDialog tracked = it.next().get();
+                if (tracked == null || tracked == dialog) {
+                    it.remove();
+                }
+            }
+        }
+        if (upgradeDialog != null && upgradeDialog.get() == dialog) {
+            upgradeDialog = null;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached; nothing is left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and empties the list, so none stays
+     * attached to a host that is going away. Does not change alive.
+     */
+    public final void dismissDialogs() {
+        if (dialogs == null) {
+            return;
+        }
+        for (WeakReference<AlertDialog> ref : new ArrayList<WeakReference<AlertDialog>>(dialogs)) {
+            AlertDialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached; nothing is left to dismiss.
+                }
+            }
+        }
+        dialogs.clear();
+        upgradeDialog = null;
+    }
+
     /**
      * The dialog is not cancelable, so it closes only through its buttons, and both buttons finish
-     * the host; nothing shows unless alive is true.
+     * the host; nothing shows unless alive is true. While an upgrade dialog shown here is still
+     * showing, further calls leave it in place instead of stacking another one.
      */
     public final void showUpgradeDialog() {
+        AlertDialog current = upgradeDialog == null ? null : upgradeDialog.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
         UpgradeClickListener upgrade = new UpgradeClickListener(this);
         QuitClickListener quit = new QuitClickListener(this);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
@@ -196,5 +313,8 @@
         dialogBuilder.setCancelable(false);
         AlertDialog dialog = dialogBuilder.create();
         showDialog(dialog);
+        if (alive) {
+            upgradeDialog = new WeakReference<AlertDialog>(dialog);
+        }
     }
 }
